The list style keeps its selection state in a raw `selectedItems` list next to `allowMultiSelect` and `defaultSelection`. Nothing enforces what those two settings promise. In single-select mode a caller can still leave several rows checked. `defaultSelection` is never applied anywhere. Every caller has to write its own add/remove logic, including the easy-to-miss difference between removing a position and removing an index. The style should offer a simple way to check, uncheck, toggle and query a row, and to reset to the default selection, so that these two settings mean what they say.

The class is a plain holder of public fields. The adapter reads them when it binds rows. For selection it keeps `selectedItems`, an `ArrayList<Integer>` of checked positions, and the adapter probably relies on `indexOf` to decide whether a row is checked. It also keeps `allowMultiSelect` and `defaultSelection = -1`. Those two fields are only declarations. Nothing in the class relates them to `selectedItems`. Any code that changes the selection does so by hand on the list, and single-select behaviour or the default row only happen if each caller remembers to code them.

That hand-written code fails in two concrete ways. First, with `allowMultiSelect` false, a caller whose list holds [1] and who simply adds 3 ends up with [1, 3], so two rows render as checked in what should be a radio-style list. Second, unchecking on an `ArrayList<Integer>` is a classic trap. `selectedItems.remove(2)` binds to `remove(int index)` and removes whatever sits at index 2, or throws if the list is shorter, instead of removing position 2. The comment already allows duplicates, so a single `remove(Object)` can also leave a second copy behind, and the row stays checked.

I want the style to own this logic, because the style is where the two settings live. I am adding a few instance methods beside the fields. `isSelected` wraps the `indexOf` test. `select` checks a row. `deselect` unchecks it. `toggle` flips it. `resetSelection` clears the list and re-applies `defaultSelection`. The fields stay public and keep their types and defaults, so the adapter's existing reads of `selectedItems`, `selectedItems.size()` and the conversion into `selectedIndexes` behave as they do today. I leave `selectedIndexes` alone, since the adapter rebuilds it from `selectedItems` at bind time.

I considered making `selectedItems` private behind the methods. That would break the adapter, which reads the list directly. It would also break any caller that fills it today, so the methods sit on top of the existing field. I also considered enforcing single-select on bind in the adapter. That would spread the rule across files and still leave the list itself inconsistent.

In single-select mode, `select` returns false without touching anything when the list is exactly [position]. Otherwise it clears the list and adds the position, so [1] followed by `select(3)` gives [3] and returns true. A list that somehow holds [2, 2] becomes [2] and returns true, because its contents changed. In multi-select mode, `select` adds the position only when `isSelected` is false, so the methods never introduce a duplicate. I extend the `selectedItems` comment to say so, while keeping its remark that duplicates are harmless. Negative positions are ignored, because -1 is the value `defaultSelection` uses for "none" and is not a row.

`deselect` loops on `selectedItems.remove(Integer.valueOf(position))`. The explicit boxing picks the object overload, and the loop removes every copy. It reports whether anything was removed. For example, with multi-select on and [0, 2, 2], `deselect(2)` leaves [0] and returns true. `toggle` deselects when the row is checked and returns false. Otherwise it selects and returns the resulting state, so `toggle(-1)` reports false instead of pretending a row got checked. `resetSelection` clears the list and adds `defaultSelection` only when it is zero or greater. With the default of -1 this yields an empty list, and with 4 it yields [4]. It does not look at `allowMultiSelect`, because it only ever leaves one entry.

I also document `allowMultiSelect` and `defaultSelection` so a reader sees which methods honour them. The documentation says that `defaultSelection` is the position restored by `resetSelection`, because that method is the only place that reads it. Nothing existing calls the new methods, and no current behaviour of the adapter or list view changes.

A test should pin down several cases. Single-select replacement turns [1] into [3] after `select(3)`. Re-selecting the only row is a no-op that returns false. Multi-select does not duplicate a row. `deselect` on a position larger than the list size returns false rather than throwing, and it strips duplicates. `toggle` reports the state after the flip, including for a negative position. `resetSelection` respects both -1 and a real default.

@@ -15,10 +15,16 @@
 
     /**
      * Row positions counted as checked when a row is bound; duplicates do not matter because only
-     * indexOf is used.
+     * indexOf is used. The selection methods below never add a duplicate.
      */
     public ArrayList<Integer> selectedItems = new ArrayList<Integer>();
+    /**
+     * When false, select and toggle keep at most one position in selectedItems.
+     */
     public boolean allowMultiSelect = false;
+    /**
+     * Position restored by resetSelection; a negative value leaves nothing checked.
+     */
     public int defaultSelection = -1;
     /**
      * Dividers are off by default, so they stay transparent until this is set.
@@ -93,5 +99,66 @@
 
     }
 
+    /**
+     * True when the row at position is currently counted as checked.
+     */
+    public boolean isSelected(int position){
+        return selectedItems.indexOf(position) >= 0;
+    }
+
+    /**
+     * Checks the row at position. Without allowMultiSelect every other row is unchecked first.
+     * Negative positions are ignored. Returns whether selectedItems changed.
+     */
+    public boolean select(int position){
+        if (position < 0) {
+            return false;
+        }
+        if (!allowMultiSelect) {
+            if (selectedItems.size() == 1 && selectedItems.get(0) == position) {
+                return false;
+            }
+            selectedItems.clear();
+        } else if (isSelected(position)) {
+            return false;
+        }
+        selectedItems.add(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the row at position, including any duplicate entries. Returns whether anything was
+     * removed.
+     */
+    public boolean deselect(int position){
+        boolean changed = false;
+        while (selectedItems.remove(Integer.valueOf(position))) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the row at position and returns whether it is checked afterwards.
+     */
+    public boolean toggle(int position){
+        if (isSelected(position)) {
+            deselect(position);
+            return false;
+        }
+        select(position);
+        return isSelected(position);
+    }
+
+    /**
+     * Clears the selection and re-applies defaultSelection when it is not negative.
+     */
+    public void resetSelection(){
+        selectedItems.clear();
+        if (defaultSelection >= 0) {
+            selectedItems.add(defaultSelection);
+        }
+    }
+
 
     }
